When the schedule list shows a search result, all matching targets are already in memory, yet the list is never told how many follow the loaded ones. It therefore cannot reserve room for them or jump towards the end, although jumping is enabled. Please report the remaining number for search results. A refresh that starts near or past the end of a search result should show the last targets as a full page where enough exist, not a short or empty one. With nothing selected, the list should report no items before or after. Group and event selections must keep paging as today.

The `SearchResult` branch of `load` slices `group.targets` with `drop(actualOffset).take(limit)`, fetches events for that slice and builds a `LoadResult.Page`. The page carries `itemsBefore = actualOffset`, but it says nothing about what follows. `itemsAfter` then keeps its default, `COUNT_UNDEFINED`, which Paging treats as no known trailing items.

This is a gap because the number is at hand. The branch already compares `actualOffset + targets.size` with `group.targets.size` to compute `hasNext`, and then reduces the answer to a boolean. Meanwhile `jumpingSupported` returns true. A jump needs positions outside the loaded pages to land on, and today such positions can exist only before the loaded pages, never after them.

Take a search result of 45 targets and a first load without a key and with a `loadSize` of 20. The present lines return targets 0 to 19, `prevKey` null, `nextKey` 20 and `itemsBefore` 0, with `itemsAfter` undefined. As far as the list knows, it ends after 20 rows until the next append arrives. With the new lines the keys and the data are the same, and `itemsAfter` is 25, so a pager with placeholders enabled can size itself for all 45.

Reporting the tail makes the start of a refresh matter more. `getRefreshKey` puts the key half a page before the anchor, so with a `pageSize` of 20 an anchor at 44 gives key 34. That key is valid for 45 targets, but only 11 of them remain from there. A refresh with a `loadSize` of 20 would come back short, and the list would probably need a prepend at once to fill the screen.

The worse case is a key that lies past the end. If a refresh arrives with key 30 and the search result holds 12 targets, `drop(30)` yields nothing. The present page then has `prevKey` 30 and `itemsBefore` 30, which claims 30 items ahead of an empty page when only 12 exist in total. Whether the screen can carry a key from a longer list over to a shorter one depends on how the pager is built, which still has to be checked, but `load` should not answer with an impossible position in any case.

One rule covers both situations. For a refresh, the start becomes the smaller of the key and `maxOf(0, group.targets.size - limit)`. With key 34, 45 targets and a limit of 20, the start is 25 and the page holds targets 25 to 44. With key 30 and 12 targets, the start is 0 and all 12 come back, with both keys null and both counts 0.

Moving the start back is safe for the viewport. The new window still reaches the end of the list, so it contains every target that the old window would have contained, plus some earlier ones. It never asks for more than `limit` targets, so the request stays within the size that Paging chose. A refresh whose window already fits inside the list is untouched, because the key is then the smaller value.

I apply this rule only to `LoadParams.Refresh`. Append and prepend have to join exactly onto pages that are already loaded, so shifting their start would produce duplicate rows. Their keys also come from earlier pages of the same source: `nextKey` is given only when targets remain, and `prevKey` is the start of a loaded page. They have no reason to be out of range.

An alternative is to clamp the key inside `getRefreshKey`. That function works from a `PagingState` and does not know the load size of the coming refresh, so it could keep the key inside the list but could not fill the last page. It would also miss a key handed to the pager from outside. The branch in `load` has the key, the limit and the target list together, so the rule belongs there.

I also considered giving group and event selections a trailing count. The shared server helper builds its page from `events.hasNext`, which says that more targets exist but not how many. Any number I put there would be a guess, so `itemsAfter` stays undefined for those two, and I note the reason in the helper's KDoc.

With no selection, the present code returns an empty page whose `itemsBefore` is `actualOffset`. For a refresh with key 30 that again announces 30 items in front of nothing, and since both keys are null, no later load can correct it. Zero before and zero after is the only truthful answer, and for a first load without a key `itemsBefore` is already 0 today.

The search branch now has a start to choose as well as a fetch to run, so I move the fetch into its own private function, shaped like `loadServerPagedTargets`. The token is still obtained inside the `try`, `CancellationException` is still rethrown, and other exceptions still become `LoadResult.Error`. Both `nextKey` and `itemsAfter` derive from the end of the slice, so they cannot disagree. I count the slice and not the returned results, which is also what the present `nextKey` does. An empty search result still goes through the same request as before.

Callers create the source from a time zone, a date and a selection, and none of that changes. What they may notice is that, with placeholders enabled, a search result now also has null items after the loaded ones. Leading placeholders are already possible through `itemsBefore`, so the row code probably handles null, but that is worth checking on the screen that renders the list.

Tests should pin the numbers for 45 targets and a `loadSize` of 20: `itemsAfter` is 25 on the first load, 5 for an append at key 20, and 0 with `nextKey` null for an append at key 40. A refresh at key 40 should start at 25, while a prepend at key 25 should start at 5 and report 20 after it. A refresh at key 30 over 12 targets should return all 12 with both keys null. A refresh at key 30 with no selection should report zero on both sides, and a group selection should still leave `itemsAfter` undefined.

@@ -3,9 +3,11 @@
  * keyed by absolute item offsets. load turns the Paging params into an offset and a limit, then
  * branches on the selected group. Group and event selections let the server slice the targets
  * through loadServerPagedTargets. Search results are sliced locally from the in-memory target
- * list, and events are then fetched for just that slice. With no selection the result is an empty
- * page. Each fetch first obtains a request token, and results are mapped through the private
- * toDailyEvents extensions.
+ * list, and loadSearchResultTargets then fetches events for just that slice. Because the whole
+ * list is known, those pages also report how many targets follow them, and a refresh near or past
+ * the end is moved back to the last full page. With no selection the result is an empty page with
+ * nothing before or after it. Each fetch first obtains a request token, and results are mapped
+ * through the private toDailyEvents extensions.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native.group
 
@@ -33,8 +35,8 @@
  * [SelectableGroup] の種類に応じてデータソースを使い分ける:
  * - [SelectableGroup.Group]: サーバーサイドのページネーション（offset/limit）で必要な分だけ取得
  * - [SelectableGroup.EventTargets]: サーバーサイドのページネーション（offset/limit）で必要な分だけ取得
- * - [SelectableGroup.SearchResult]: 全件からページングスライスする
- * - null: 空リスト
+ * - [SelectableGroup.SearchResult]: 全件からページングスライスし、後続の件数（itemsAfter）も通知する
+ * - null: 空リスト（前後の件数も0）
  */
 class ScheduleGroupPagingSource @AssistedInject constructor(
     @Assisted private val timeZone: TimeZone,
@@ -46,7 +48,10 @@
 
     /**
      * Centres the refresh on the last anchor: anchor 25 with pageSize 20 gives key 15, and anchor
-     * 5 is clamped to 0; with no anchor, null makes load start at offset 0.
+     * 5 is clamped to 0; with no anchor, null makes load start at offset 0. In a search result the
+     * anchor can also be a placeholder behind the loaded pages, because the remaining targets are
+     * reported: anchor 44 gives key 34. The key is not checked against the number of targets here;
+     * load does that for search results, where the load size is known too.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<ScheduleEventTarget, DailyEvents>>): Int? {
         val anchorPosition = state.anchorPosition
@@ -75,7 +80,7 @@
             }
         }
         // Uses the same clamped start as the prepend limit above; refresh and append begin at the
-        // key itself.
+        // key itself. Only a refresh of a search result may still move its start, further below.
         val actualOffset = when (params) {
             is LoadParams.Prepend -> maxOf(0, offset - params.loadSize)
             else -> offset
@@ -121,43 +126,28 @@
             }
 
             is SelectableGroup.SearchResult -> {
-                try {
-                    // Past the end, drop yields an empty list and take stops short: with 45
-                    // targets, offset 40 and limit 20 give 5 targets, and 40 + 5 < 45 is false, so
-                    // there is no next page.
-                    val targets = group.targets.drop(actualOffset).take(limit)
-                    val hasNext = actualOffset + targets.size < group.targets.size
-                    // The token is fetched inside the try, so a token failure becomes an error
-                    // page just like a fetch failure.
-                    val token = authContextRepository.getRequestToken()
-                    val events = scheduleEventsRepository.fetchGroupEvents(
-                        targets = targets,
-                        timeZone = timeZone,
-                        rangeStart = date.atStartOfDayIn(timeZone),
-                        rangeEnd = date.atEndOfDayIn(timeZone),
-                        requestToken = token,
-                        maxEventsPerTarget = 100
-                    )
-                    // Unlike the server branch, nextKey advances by the real slice size rather
-                    // than by limit.
-                    LoadResult.Page(
-                        data = events.results.toDailyEvents(date),
-                        prevKey = if (actualOffset == 0) null else actualOffset,
-                        nextKey = if (hasNext) actualOffset + targets.size else null,
-                        itemsBefore = actualOffset
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation propagates instead of being reported
-                    // as a load error.
-                    throw e
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
+                // A refresh may start anywhere, so it is moved back to the last full page when it
+                // begins near or past the end: with 45 targets, key 40 and limit 20 start at 25,
+                // and with 12 targets, key 30 starts at 0. Append and prepend must join onto the
+                // loaded pages, so their start is never moved.
+                val start = when (params) {
+                    is LoadParams.Refresh ->
+                        minOf(actualOffset, maxOf(0, group.targets.size - limit))
+                    else -> actualOffset
                 }
+                loadSearchResultTargets(group, start, limit)
             }
 
             null -> {
-                // No selection: the page has no keys, so paging stops in both directions.
-                LoadResult.Page(emptyList(), null, null, actualOffset)
+                // No selection: the page has no keys, so paging stops in both directions. Both
+                // counts are 0 whatever the key was, so no placeholders surround the empty page.
+                LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null,
+                    itemsBefore = 0,
+                    itemsAfter = 0
+                )
             }
         }
     }
@@ -165,7 +155,8 @@
     /**
      * Shared by the server-paged branches: it gets a token, hands it to the caller's fetch, which
      * already captures this offset and limit, and builds the page. nextKey is offset + limit
-     * whenever the server reports hasNext, even if fewer results arrived.
+     * whenever the server reports hasNext, even if fewer results arrived. itemsAfter is left
+     * undefined here, because hasNext tells that more targets exist but not how many.
      */
     private suspend fun loadServerPagedTargets(
         actualOffset: Int,
@@ -188,7 +179,52 @@
         }
     }
 
+    /**
+     * Slices the in-memory targets of a search result, fetches events for that slice and builds
+     * the page. The whole list is known, so the page reports the targets on both sides of it.
+     */
+    private suspend fun loadSearchResultTargets(
+        group: SelectableGroup.SearchResult,
+        actualOffset: Int,
+        limit: Int
+    ): LoadResult<Int, Pair<ScheduleEventTarget, DailyEvents>> {
+        return try {
+            // take stops short at the end: with 45 targets, offset 40 and limit 20 give 5 targets,
+            // so nothing is left after them and there is no next page.
+            val targets = group.targets.drop(actualOffset).take(limit)
+            // Unlike the server branch, the next offset advances by the real slice size rather
+            // than by limit.
+            val nextOffset = actualOffset + targets.size
+            val remaining = maxOf(0, group.targets.size - nextOffset)
+            // The token is fetched inside the try, so a token failure becomes an error page just
+            // like a fetch failure.
+            val token = authContextRepository.getRequestToken()
+            val events = scheduleEventsRepository.fetchGroupEvents(
+                targets = targets,
+                timeZone = timeZone,
+                rangeStart = date.atStartOfDayIn(timeZone),
+                rangeEnd = date.atEndOfDayIn(timeZone),
+                requestToken = token,
+                maxEventsPerTarget = 100
+            )
+            LoadResult.Page(
+                data = events.results.toDailyEvents(date),
+                prevKey = if (actualOffset == 0) null else actualOffset,
+                nextKey = if (remaining > 0) nextOffset else null,
+                itemsBefore = actualOffset,
+                itemsAfter = remaining
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation propagates instead of being reported as a
+            // load error.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
     // Jumping（特定ページへのスクロール）のサポート有効化
+    // 検索結果は後続の件数も通知するため、未読み込みの末尾側へもジャンプできる
     override val jumpingSupported: Boolean
         get() = true
 }
